The back command always prefers the cross-server return when it is enabled, running under BungeeCord with CMIB present, and the user has a stored "server;location" value. Nobody can tell it to ignore that and use the last teleport location on the current server. That location is still kept and still usable. Staff who only want a player back where they last were on this server have no option for it. Please add a command option that skips the cross-server return and always uses the local back location. Existing uses without the option must behave exactly as today.

Today `perform` reads the arguments in one loop. `-s` sets `silent`, and every other token becomes `playerName`, with the last one winning. After resolving the target, one long condition checks `isBackToPreviousServer()`, `isBungeeCord()`, `isCMIBPresent()`, that `getBungeeBackLocation()` is not null, and that it contains ";". When all of these hold, the command is committed to the cross-server path. It either connects the player to the stored server, or it falls back to `localTeleport` when the server is unknown or the stored world is blacklisted. The caller has no say in this decision.

That is the gap. A user on a network can have both a stored cross-server back value and a perfectly good `getLastTeleportLocation()` on the current server. The local one is unreachable through this command as long as the cross-server conditions hold. Typing an extra word does not help either. Any unrecognised token falls into the `default` branch and becomes the player name, so something like `-local` would be looked up as a player.

I want an explicit flag, `-local`, parsed next to `-s`. When it is given, the cross-server attempt is skipped entirely and `localTeleport` runs straight away. A flag matches how this command already takes options: `-s` is a bare token in the same loop. A config setting would be the wrong tool. `isBackToPreviousServer()` already exists as the server-wide switch, and what is missing is a per-invocation choice. The flag name is something users must type, so it belongs in the annotation's `args` text and tab hints.

Adding `!local` to the existing condition would work, but that condition is already five clauses spread over three lines, with the branch body below it. I would rather move the whole cross-server attempt into a private method, `backToPreviousServer(CMI, CMIUser)`. It returns true when the player was sent to another server and false when the caller should use the local location. Then `perform` reads as one decision: if not local and the cross-server return handled it, return true; otherwise return `localTeleport`. This also merges the two `localTeleport` calls in the present code, the early return inside the branch and the one after it, into a single call.

The moved logic must keep its behaviour exactly. The entry condition becomes its negation: any of the three manager checks false, a null back value, or no ";" gives false. The split with a limit of 2, the `CMILocation.fromString` parse, and the rule that only an unknown server or a blacklisted world forces the fallback all stay as they are. An unparsable location still does not force the fallback. `connectToServer`, then either `teleporToLocation` or the "Generic sent to server" console line, stay in the same order. Where the old branch returned `localTeleport(...)` early, the helper returns false, and `perform` then calls the same `localTeleport(target, sender, silent)`. Where the old branch returned true, the helper returns true and `perform` returns true. The results for every input without `-local` are therefore unchanged.

The helper does not need `sender` or `silent`. The old branch never used them: it sent no feedback and ignored `-s` on the cross-server path. I keep it that way, because adding feedback there would be a separate change. It returns a primitive `boolean` because it has no null case. The null results of `perform` still come only from `localTeleport` or from the missing target.

The annotation has to follow. `args` becomes "(playerName) (-s) (-local)" and the tab hints gain "-local%%" in the same style as "-s%%". The argument counts also need to grow. A player can now type a name plus two flags, which is three arguments, while `regVar` today allows at most 2. So `regVar` becomes { 0, 1, 2, 3 } and `consoleVar` becomes { 1, 2, 3 }. The console still needs at least the player name. I am inferring that these arrays gate accepted argument counts from their values and names, and that still has to be checked against the command handler. Extending them is harmless either way.

Two comments become incomplete and need mending. The header says cross-server return is tried first whenever the conditions hold, which is no longer true when `-local` is given. The loop comment says any token other than `-s` becomes the player name. Both get a sentence about `-local`. The new helper gets a short doc comment stating when it returns true and when false, so the fallback contract is written down in one place.

Example one: a player named Steve has a back value like "lobby;" followed by a location in a world that is not blacklisted, and all three manager checks are true. An admin runs the command with Steve and -local. Under the present lines, the loop sets `playerName` to "Steve" and then to "-local", because the last token wins. `getUser` is asked for a player called "-local" and most likely finds nobody, so the command returns null. Under the new lines, `local` is true and `playerName` stays "Steve". The cross-server helper is never called, and `localTeleport` sends Steve to his last teleport location on this server, or reports "noinfo" if there is none.

Example two: the same admin runs the command with Steve and -s only. Present and new lines behave the same. `silent` is true, `local` is false, and the helper finds every condition true. The server "lobby" is known and the world is not blacklisted, so Steve is connected to "lobby", `teleporToLocation` is requested, and the command returns true. If "lobby" were unknown, the helper would return false and `localTeleport` would run with `silent` true, exactly as the old early return did.

Edge cases. `-local` is matched after `toLowerCase()`, so "-LOCAL" works like "-S" does today. Using `-local` on a server without BungeeCord changes nothing, because the cross-server path would not have applied anyway. Giving both flags combines them naturally. Since `-local` is now reserved, a player literally named "-local" can no longer be targeted, but that name is not a valid player name, so nothing real is lost. The `info` command has a "back" case, probably for back-related user data. It does not call into this class's methods, and nothing it relies on changes here.

A test should pin three things. With `-local` and a valid cross-server back value, no server connection is made and the local teleport is used. Without the flag, an unknown server or a blacklisted world still ends in the local teleport, while a valid one still connects and returns true. The player name still resolves correctly whatever order the name and the two flags are given in.

@@ -1,9 +1,10 @@
 /*
- * Sends a target user back to a saved location. Cross-server return is tried first when it is
- * enabled, running under BungeeCord with CMIB present, and the user's stored back value contains
- * ";". In that case the player is connected to the named server and that server is asked to place
- * them. If the server is unknown or the stored world is on the back blacklist, localTeleport uses
- * the last teleport location instead.
+ * Sends a target user back to a saved location. Unless -local is given, cross-server return is
+ * tried first when it is enabled, running under BungeeCord with CMIB present, and the user's
+ * stored back value contains ";". In that case the player is connected to the named server and
+ * that server is asked to place them. If the server is unknown or the stored world is on the back
+ * blacklist, localTeleport uses the last teleport location instead. With -local the last teleport
+ * location is always used directly.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -32,19 +33,24 @@
   }
 
   @Override
-  @CAnnotation(info = "Teleports back to last saved location", args = "(playerName) (-s)", tab = { "playername", "-s%%" }, regVar = { 0, 1, 2 }, consoleVar = { 1, 2 }, customAlias = "cback", others = true)
+  @CAnnotation(info = "Teleports back to last saved location", args = "(playerName) (-s) (-local)", tab = { "playername", "-s%%", "-local%%" }, regVar = { 0, 1, 2, 3 }, consoleVar = { 1, 2, 3 }, customAlias = "cback", others = true)
   public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
     CMIUser target = null;
     Boolean silent = false;
+    Boolean local = false;
     String playerName = null;
 
-    // Unlike autorecharge, -s is not checked against a permission here. Any other token becomes
-    // the player name, and the last one wins.
+    // Unlike autorecharge, -s is not checked against a permission here. -local skips the
+    // cross-server return and always uses the local location. Any other token becomes the player
+    // name, and the last one wins.
     for (String one : args) {
       switch (one.toLowerCase()) {
       case "-s":
         silent = true;
+        break;
+      case "-local":
+        local = true;
         break;
       default:
         playerName = one;
@@ -57,33 +63,47 @@
     if (target == null)
       return null;
 
-    if (plugin.getBungeeCordManager().isBackToPreviousServer() && plugin.getBungeeCordManager().isBungeeCord()
-	&& plugin.getBungeeCordManager().isCMIBPresent() && target.getBungeeBackLocation() != null
-	&& target.getBungeeBackLocation().contains(";")) {
-      // Stored as "server;location"
-      String bName = target.getBungeeBackLocation();
-      // A split limit of 2 keeps every semicolon after the first inside the location part.
-      String server = bName.split(";", 2)[0];
-
-      CMILocation lb = CMILocation.fromString(bName.split(";", 2)[1]);
-
-      // A location that could not be parsed (null) does not force the local fallback. Only a
-      // missing server or a blacklisted world does.
-      if (plugin.getBungeeCordManager().getServer(server) == null || lb != null && lb.getWorldName() != null
-	  && plugin.getTeleportManager().getBackBlackList().contains(lb.getWorldName().toLowerCase()))
-	return localTeleport(target, sender, silent);
-
-      plugin.getBungeeCordManager().connectToServer(target.getPlayer(false), server);
-      // When the location part has no world, the player is only connected to the server and a
-      // console line is logged.
-      if (lb != null && lb.getWorldName() != null)
-	plugin.getBungeeCordManager().teleporToLocation(server, target.getUniqueId(), bName.split(";", 2)[1], target.getLocation());
-      else
-	CMIMessages.consoleMessage("Generic sent to server");
+    // Cross-server return first, unless -local was given. If it does not apply or the stored
+    // location cannot be used, fall back to the local last teleport location.
+    if (!local && backToPreviousServer(plugin, target))
       return true;
-    }
 
     return localTeleport(target, sender, silent);
+  }
+
+  /**
+   * Tries to send the target back to the server stored in their bungee back location. Returns true
+   * when the player was sent there. Returns false when the cross-server return is disabled or not
+   * available, there is no "server;location" value, the server is unknown or the stored world is
+   * on the back blacklist, so the caller should use the local location instead.
+   */
+  private boolean backToPreviousServer(CMI plugin, CMIUser target) {
+    if (!plugin.getBungeeCordManager().isBackToPreviousServer() || !plugin.getBungeeCordManager().isBungeeCord()
+	|| !plugin.getBungeeCordManager().isCMIBPresent() || target.getBungeeBackLocation() == null
+	|| !target.getBungeeBackLocation().contains(";"))
+      return false;
+
+    // Stored as "server;location"
+    String bName = target.getBungeeBackLocation();
+    // A split limit of 2 keeps every semicolon after the first inside the location part.
+    String server = bName.split(";", 2)[0];
+
+    CMILocation lb = CMILocation.fromString(bName.split(";", 2)[1]);
+
+    // A location that could not be parsed (null) does not force the local fallback. Only a
+    // missing server or a blacklisted world does.
+    if (plugin.getBungeeCordManager().getServer(server) == null || lb != null && lb.getWorldName() != null
+	&& plugin.getTeleportManager().getBackBlackList().contains(lb.getWorldName().toLowerCase()))
+      return false;
+
+    plugin.getBungeeCordManager().connectToServer(target.getPlayer(false), server);
+    // When the location part has no world, the player is only connected to the server and a
+    // console line is logged.
+    if (lb != null && lb.getWorldName() != null)
+      plugin.getBungeeCordManager().teleporToLocation(server, target.getUniqueId(), bName.split(";", 2)[1], target.getLocation());
+    else
+      CMIMessages.consoleMessage("Generic sent to server");
+    return true;
   }
 
   /**
